The numeric keypad has no way to limit what it types. Every digit key appends to the attached field without bound, so a field meant for a two-digit quantity can end up with dozens of digits. Pressing 0 and then 5 also produces "05", which is meaningless for most amounts. Callers need a way to say, at the moment they attach the keypad to a field, how many characters that field may hold and whether a lone leading zero should be replaced by the next digit.

Attaching with no limits must keep behaving exactly as it does today.

Today the digit buttons each carry their index as a tag. On click, the anonymous listener reads the attached field's text, concatenates the tag onto it and writes it back. Nothing checks the current length or content. Backspace trims one character when the text is not empty, and confirm only hides the IME. The keypad itself knows nothing about the field it edits beyond the reference held in mTextFieldEntity, so there is nowhere to put per-field rules.

Two concrete cases show the gap. With text "12" in a field that should never exceed two digits, pressing 3 gives "123", and nothing stops further presses. With text "0", pressing 5 gives "05". Both come straight from the `text += entity.getTag()` line, which appends unconditionally.

The limits belong to the field being edited, not to the keypad as a whole. The keypad is probably reused across fields: the helper keeps it in a reference and calls attachTo on it for each field. So I want the limits supplied together with the field on every attach. Setters on the keypad would leak one field's limit into the next field that is attached through the plain attachTo call. For that reason I add an overload that takes the field, a maximum length and a leading-zero flag. The existing single-argument attachTo becomes a delegate that passes "unlimited" and "leading zeros allowed". The helper's `ime.attachTo(textFieldEntity)` keeps compiling and keeps its current behaviour, and each attach resets the limits instead of inheriting them.

For "no limit" I use a public constant UNLIMITED_LENGTH with value 0, declared next to the other keypad constants. Callers may pass it by name, so it is part of the public surface. A maximum of 0 would otherwise mean "accept nothing", which is useless for a keypad, so giving 0 this meaning costs nothing. Negative values are rejected with an IllegalArgumentException before anything else happens. The check runs ahead of the null test on the field, so a bad length is reported even when the field is null. The old path always passes 0, so it can never throw.

The limits are stored in two new fields, mMaxLength and mAllowLeadingZero, which are assigned right where mTextFieldEntity is assigned. They therefore follow the same rule as the field reference. They are set only when a non-null field is attached, and they are set whether or not the world changes. That matters because the click handlers are only rebuilt when the world changes. Buttons kept from an earlier attach read the current values at click time, exactly as they already read mTextFieldEntity. I extend the comment about children being rebuilt only on a world change to say that the limits apply either way, and I adjust the file header comment to describe the new rules.

The digit logic moves out of the anonymous listener into a private appendDigit method. The backspace logic moves into a private deleteLastDigit method. Both handlers then become one-line calls, and the rules live in one readable place. The digit listener passes `String.valueOf(entity.getTag())`. This produces the same string the old concatenation produced from the tag, whatever type getTag returns, so the appended character is unchanged. I rewrite the comment above setTag, because the tag is no longer simply appended in every case.

Inside appendDigit, the leading-zero rule is checked first. When leading zeros are not allowed and the text equals "0", a non-zero digit replaces the text, and a second 0 leaves it as "0". Then the method returns. Replacement keeps the length at one, so it cannot break the maximum even when the maximum is 1. Checking this before the length test also means that, with a maximum of 1 and text "0", pressing 7 still yields "7" rather than being swallowed by the length limit. That is the more useful outcome.

The length rule comes next. If a maximum is set and the text already has at least that many characters, the digit is ignored. Otherwise the digit is appended as before.

I compare with `"0".equals(text)` rather than calling equals on the text. With default limits, a null text would then still flow into the plain concatenation the old code performed, and no new exception appears. The length check only touches text.length() when a maximum is actually set. So the default path behaves byte for byte as the old listener did.

Text that is already longer than the maximum when the field is attached is left alone. The keypad does not truncate data it did not type. Digits are simply ignored until backspace brings the text under the limit. Backspace keeps its exact semantics: empty text stays empty, and "123" becomes "12". Only the location of that code changes. Likewise, pre-existing text such as "007" is not rewritten when leading zeros are disallowed. The rule only applies when the whole text is a single "0", which is the one state the keypad itself can create.

Under the new lines, the first example works out as follows. A field attached with maximum 2 and text "12" stays "12" when 3 is pressed. Backspace gives "1", and pressing 3 then gives "13". For the second example, a field attached with leading zeros disallowed and text "0" becomes "5" when 5 is pressed. Pressing 0 on "0" leaves "0". On empty text, pressing 0 gives "0", because zero on its own is a valid number. Through the unchanged single-argument attachTo, "12" plus 3 is still "123" and "0" plus 5 is still "05".

I also expose getMaxLength and isLeadingZeroAllowed, so code that shows hints or validates on confirm can read the limits the keypad is currently enforcing. They are plain reads of the stored fields. Confirm itself does not change: it still only hides the IME, and its comment that each key press has already written its change stays true.

A test should pin down several things. The single-argument attach must append without limit and keep leading zeros. A maximum must stop appends at exactly that length, not one before or after. Backspace must re-open room under the maximum. The "0" replacement must work, including with maximum 1. A second 0 on "0" must be a no-op. Text longer than the maximum must not be truncated at attach. A negative maximum must throw. Re-attaching a field through the plain overload after a limited attach must clear the limits. Re-attaching in the same world must apply the new limits to the reused buttons.

@@ -1,10 +1,13 @@
 /*
  * On-screen numeric keypad entity that edits whichever text field it is attached to. attachTo
- * hides the previous field's IME, moves the keypad into the new field's world when that world
- * differs, and only then rebuilds the background and buttons from that world's assets. Digit keys
- * append their digit to the field's text, backspace drops the last character and confirm hides the
- * IME. The click handlers read mTextFieldEntity at click time, so buttons kept from an earlier
- * attach act on the field attached last.
+ * hides the previous field's IME, records the entry limits for the new field, moves the keypad
+ * into the new field's world when that world differs, and only then rebuilds the background and
+ * buttons from that world's assets. Digit keys append their digit to the field's text unless the
+ * text already holds the maximum number of characters; when leading zeros are not allowed, a text
+ * of just "0" is replaced by the next non-zero digit instead of being extended. Backspace drops the
+ * last character and confirm hides the IME. The click handlers read mTextFieldEntity and the limits
+ * at click time, so buttons kept from an earlier attach act on the field attached last, with the
+ * limits given for that field.
  */
 package com.obmebex.gdx.ime;
 
@@ -33,10 +36,23 @@
 	private TextFieldEntity mTextFieldEntity;
 
 	/**
+	 * Most characters digit keys may produce in the attached field, or UNLIMITED_LENGTH.
+	 */
+	private int mMaxLength = UNLIMITED_LENGTH;
+	/**
+	 * When false, a field holding only "0" gets that zero replaced by the next non-zero digit.
+	 */
+	private boolean mAllowLeadingZero = true;
+
+	/**
 	 * Origin of the button grid and the step between columns (OFFSET_X) and rows (OFFSET_Y).
 	 */
 	static final float INIT_X = 29, INIT_Y = 12, OFFSET_X = 107, OFFSET_Y = 91;
 	static final float TOUCH_PADDING = 10;
+	/**
+	 * Max length meaning that digit keys never stop appending.
+	 */
+	public static final int UNLIMITED_LENGTH = 0;
 	/**
 	 * Indexed by digit. Digits 1-3 sit on the first row at y = 12, 4-6 at y = 103 and 7-9 at y =
 	 * 194. Digit 0 is in the middle column of the fourth row, at (136, 285), between confirm at
@@ -61,7 +77,28 @@
 			+ 2 * OFFSET_X - 25, INIT_Y + 3 * OFFSET_Y);
 	public static final int NUMBER_BUTTONS = 10;
 	
+	/**
+	 * Attaches the keypad to the field without entry limits: every digit key appends and leading
+	 * zeros are kept.
+	 */
 	public void attachTo(TextFieldEntity textFieldEntity) {
+		attachTo(textFieldEntity, UNLIMITED_LENGTH, true);
+	}
+
+	/**
+	 * Attaches the keypad to the field and applies entry limits for it until the next attach.
+	 *
+	 * @param maxLength most characters digit keys may produce, or UNLIMITED_LENGTH for no limit.
+	 *            Text already longer than this is kept; further digits are ignored until backspace
+	 *            shortens it.
+	 * @param allowLeadingZero when false, a text of just "0" is replaced by the next non-zero digit
+	 *            and a further 0 is ignored.
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void attachTo(TextFieldEntity textFieldEntity, int maxLength, boolean allowLeadingZero) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		if(textFieldEntity != null) {
 			// hideIme runs on whatever field was attached before, even when the same field is
 			// attached again.
@@ -70,9 +107,12 @@
 			}
 
 			mTextFieldEntity = textFieldEntity;
+			mMaxLength = maxLength;
+			mAllowLeadingZero = allowLeadingZero;
 
 			// Children are rebuilt only when the world changes. When the world stays the same, the
-			// existing buttons are reused.
+			// existing buttons are reused; they read the limits above at click time, so the new
+			// limits apply either way.
 			if (getWorld() == null || getWorld() != textFieldEntity.getWorld()) {
 				if (getWorld() != null) {
 					getWorld().removeEntity(this);
@@ -114,16 +154,15 @@
 			btnNumbers[i].setPressScale(0.05f);
 			btnNumbers[i].setPressAlpha(0.5f);
 			btnNumbers[i].setTouchPadding(TOUCH_PADDING);
-			// The tag is read back on click and appended, e.g. text "12" with tag 3 becomes "123".
+			// The tag is read back on click and handed to appendDigit, e.g. text "12" with tag 3
+			// becomes "123" when no maximum below 3 is set.
 			btnNumbers[i].setTag(i);
 			btnNumbers[i].setX(NUMBER_BUTTON_POSITIONS[i].x);
 			btnNumbers[i].setY(NUMBER_BUTTON_POSITIONS[i].y);
 			btnNumbers[i].setClickListener(new ClickListener() {
 				@Override
 				public void onClick(Entity entity) {
-					String text = mTextFieldEntity.getText();
-					text += entity.getTag();
-					mTextFieldEntity.setText(text);
+					appendDigit(String.valueOf(entity.getTag()));
 				}
 			});
 			addChild(btnNumbers[i]);
@@ -144,12 +183,7 @@
 		btnBackspace.addTouchListener((TouchListener) new ClickHandler() {
 			@Override
 			public void onClick (Entity entity) {
-				String text = mTextFieldEntity.getText();
-				// An empty field is left unchanged; "123" becomes "12".
-				if (text.length() > 0) {
-					text = text.substring(0, text.length() - 1);
-					mTextFieldEntity.setText(text);
-				}
+				deleteLastDigit();
 			}
 		});
 	}
@@ -173,4 +207,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Most characters digit keys may produce in the attached field, or UNLIMITED_LENGTH.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Whether a text of just "0" is extended (true) or replaced (false) by the next digit.
+	 */
+	public boolean isLeadingZeroAllowed() {
+		return mAllowLeadingZero;
+	}
+
+	/**
+	 * Adds one digit to the attached field, respecting the limits given to attachTo. With a
+	 * maximum of 2, "12" stays "12"; with leading zeros disallowed, "0" followed by 5 becomes "5"
+	 * and "0" followed by 0 stays "0".
+	 */
+	private void appendDigit(String digit) {
+		String text = mTextFieldEntity.getText();
+		if (!mAllowLeadingZero && "0".equals(text)) {
+			// Replacing keeps the length at one, so the maximum cannot be exceeded here.
+			if (!"0".equals(digit)) {
+				mTextFieldEntity.setText(digit);
+			}
+			return;
+		}
+		if (mMaxLength != UNLIMITED_LENGTH && text.length() >= mMaxLength) {
+			return;
+		}
+		mTextFieldEntity.setText(text + digit);
+	}
+
+	/**
+	 * Drops the last character of the attached field. An empty field is left unchanged; "123"
+	 * becomes "12".
+	 */
+	private void deleteLastDigit() {
+		String text = mTextFieldEntity.getText();
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+			mTextFieldEntity.setText(text);
+		}
+	}
 }
